The vehicle list can end up mixing results of different searches. If a new search or refresh fails, loading more appends page 2 of the new keyword to the old list still on screen. If a slow reply arrives after a newer list is shown, it is added to or replaces that list, and whole pages can be skipped afterwards. Loading more should always continue the list on display, with its keyword and its next page, starting at page 1 if nothing has loaded yet. Replies that no longer belong to that list should be ignored.

The presenter keeps two pieces of paging state, `pageNow` and `search`, and `loadMoredata` builds its next request from both. For that to work they have to describe the list the user is looking at. At present they describe the last thing that was asked for, which is a different matter whenever a request fails or replies come back in another order than they were sent.

The cause sits in `setdata`. It sets `pageNow` to 1 and stores the keyword in `search` before the request goes out, and the comment there even says that the keyword changes if the request then fails. `loadMoredata` is more careful, since it raises `pageNow` only in `onSuccess`, but it does so without asking whether the list it was extending is still there.

Take a failed search first. The list for "B7" is on display with three pages, so `pageNow` is 3. The user searches for "A12" and the request fails. Under the present lines `pageNow` is 1 and `search` is "A12", while `setdataSuccess` is never called from here, so the "B7" entries presumably stay on screen. The next load-more asks for page 2 of "A12" and hands it over to be appended to "B7". With the new lines neither field has moved, so the same load-more asks for page 4 of "B7", which is what the bottom of that list calls for.

Now the late reply. "B7" is on display with two pages and a load-more for page 3 is on its way when the user searches for "A12", and the "A12" reply arrives first. Today `pageNow` goes to 1, then the old page 3 lands, sets it to 3 and is passed to `loadMoredataSuccess`. The screen then holds foreign entries, and the next load-more asks for page 4 of "A12". With 15 items to a page, items 16 to 45 of that search are never requested. After the change the late page is dropped, `pageNow` stays 1, and the next request is page 2 of "A12".

Two refreshes can cross in the same way. If "A12" is sent after "B7" but answered before it, the present `onSuccess` still calls `setdataSuccess` for "B7", so the older result replaces the newer one while `search` says "A12". The activity starts refreshes from its search, from pull-to-refresh and at the start, so such overlaps are within ordinary use on a slow connection.

My fix moves the state change into the reply. `setdata` assigns `pageNow` and `search` in `onSuccess`, right before it hands the data over, so the two fields and the list change together. To recognise replies that come too late I number the refreshes: `lastRefresh` counts those sent, and `shownRefresh` holds the number of the one whose reply is on display. A refresh reply with a lower number than `shownRefresh` is ignored. A load-more remembers `shownRefresh` when it is sent and is ignored if that value has changed by the time it is answered.

Comparing keywords instead of numbers is tempting because `search` already exists, but it is too weak. Refreshing the same keyword again gives a new list with the same word, and an old page 3 would pass the test although the new list has only page 1. A number tells the two lists apart.

I also weigh ignoring every refresh except the newest one sent. That is stricter, but it goes wrong when the newest one fails: the older reply would be thrown away too, and no refresh callback would reach the activity at all. Comparing against the refresh on display avoids this. An older reply that arrives before the newer one is still shown, as it is today, and is then replaced; an older reply that arrives after the newer one failed is shown together with its own keyword, so paging stays consistent.

A load-more sent while a refresh is still pending now extends the list on display rather than asking for page 2 of a search that has not been answered. If its page comes back first, it is appended to the old list, which is right, and the refresh then replaces everything and resets `pageNow` to 1. If it comes back second, it is dropped.

The starting value of `pageNow` has to follow the same rule. With 1 as the initial value, a first load that fails is followed by a load-more for page 2, and page 1 is missing from the screen. Starting at 0 means that nothing has been loaded, so that load-more asks for page 1. Once a refresh succeeds the field is 1, and the first load-more after it asks for page 2 as before.

Since page and keyword can no longer be read from the fields while a refresh is being built, the list request should receive them as arguments. `setdata` and `loadMoredata` build the same map apart from these two values, so I let both go through one private method, `requestPage`, which takes the keyword, the page and the observer. The map keys, the page size and the signature stored under `PREF_USER_MD5` stay as they are, so the server sees the same kind of request. Both public methods keep their signatures, and the activity's calls need no change.

One thing still has to be checked in the activity. A dropped load-more does not call `loadMoredataSuccess`, so if the loading footer is closed only there, it could stay open after a search has overtaken it. `setdataSuccess` has always run by then, and it is probably the right place to close the footer too. A dropped refresh carries less risk, because a later refresh has already gone through `setdataSuccess`. The plain int fields assume that the observers are called on the main thread, which is probably so, since they call the activity directly.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh leaves the next load-more on the former keyword and next page, that a page answered after a refresh reaches neither the activity nor `pageNow`, that an older refresh answered after a newer one is ignored, and that an older one is accepted when the newer one failed. It should also check that a load-more after a failed first load asks for page 1, and that a failed load-more is retried with the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of the cached parking lot for A_VehicleTypeList and deletes single entries.
- * setdata restarts at page 1 and remembers its keyword, and loadMoredata reuses that keyword for
- * the following pages, so it is meant to run after setdata. Before sending, each request stores a
+ * setdata asks for page 1 of a keyword, and loadMoredata for the page after the last one on
+ * display, with the keyword of that list. Page and keyword change only when a reply is shown, and
+ * a reply that no longer fits the list on display is dropped. Before sending, each request stores a
  * signature of its finished map under PREF_USER_MD5. Results go back through setdataSuccess,
  * loadMoredataSuccess or stateSuccess.
  */
@@ -28,16 +29,24 @@
     private A_VehicleTypeList mActivity;
 
 
-    private int pageNow = 1;
+    /**
+     * Last page of the list on display, 0 while nothing has been loaded.
+     */
+    private int pageNow = 0;
     /**
      * Fixed size sent with every list request, so page n covers items (n-1)*15+1 to n*15; page 3,
      * for example, holds items 31 to 45.
      */
     private int pageSize = 15;
     /**
-     * Starts empty, so a loadMoredata made before any setdata sends an empty search.
+     * Keyword of the list on display, replaced only when a refresh is answered.
      */
     private String search = "";
+    /**
+     * Number of the newest refresh sent, and of the refresh whose reply is on display.
+     */
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
 
     public P_VehicleTypeList(A_VehicleTypeList activity) {
         mActivity = activity;
@@ -47,38 +56,51 @@
      * 刷新数据
      */
     public void setdata(String keyword) {
-        // Reset before the map is built so page 1 is requested. A load-more that follows then asks
-        // for page 2, even if earlier load-mores had moved the counter further.
-        pageNow = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        HttpManager manager = new HttpManager(mActivity);
-        map.put("token", UserUtil.getUserToken());
-        map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
-        map.put("pageNow", pageNow);    //分页页码
-        map.put("pageSize", pageSize);  //分页大小
-
-        // Kept so that later pages use the same filter. It is stored before the reply arrives, so
-        // it changes even if this request then fails.
-        search = keyword;
-        map.put("search", keyword);
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
-        manager.doHttpDeal(RetrofitHelper.getApiService().searchParkingLotVehicle(map),
-                new DefaultObserver<SearchParkingLotVehicleBean>(mActivity) {
-                    @Override
-                    public void onSuccess(SearchParkingLotVehicleBean data) {
-                        mActivity.setdataSuccess(data.getParkingLotVehicleBo());
-                    }
-                });
+        // Numbered in sending order. Page and keyword move only with the reply, so until then, or
+        // if this request fails, they still describe the list on display.
+        final int refresh = ++lastRefresh;
+        requestPage(keyword, 1, new DefaultObserver<SearchParkingLotVehicleBean>(mActivity) {
+            @Override
+            public void onSuccess(SearchParkingLotVehicleBean data) {
+                // A refresh sent later is already on display.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                pageNow = 1;
+                search = keyword;
+                mActivity.setdataSuccess(data.getParkingLotVehicleBo());
+            }
+        });
     }
 
     /**
      * 加载------更多
      */
     public void loadMoredata() {
-        // The counter is raised only when the requested page arrives; the first call after setdata
-        // asks for page 2.
+        // Continues the list on display. If a refresh replaces that list before the page arrives,
+        // the page no longer fits and is dropped.
         final int page = pageNow + 1;
+        final int refresh = shownRefresh;
+        requestPage(search, page, new DefaultObserver<SearchParkingLotVehicleBean>(mActivity) {
+            @Override
+            public void onSuccess(SearchParkingLotVehicleBean data) {
+                if (refresh != shownRefresh) {
+                    return;
+                }
+                // Committed only on success, so a failed load leaves pageNow as it was and a retry
+                // asks for the same page again.
+                pageNow = page;
+                mActivity.loadMoredataSuccess(data.getParkingLotVehicleBo());
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for one page of one keyword.
+     */
+    private void requestPage(String keyword, int page,
+                             DefaultObserver<SearchParkingLotVehicleBean> observer) {
         HashMap<String, Object> map = new HashMap<>();
         HttpManager manager = new HttpManager(mActivity);
         map.put("token", UserUtil.getUserToken());
@@ -86,20 +108,11 @@
         map.put("pageNow", page);       //分页页码
         map.put("pageSize", pageSize);  //分页大小
 
-        // The next page of the same search.
-        map.put("search", search);
+        map.put("search", keyword);
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
         manager.doHttpDeal(RetrofitHelper.getApiService().searchParkingLotVehicle(map),
-                new DefaultObserver<SearchParkingLotVehicleBean>(mActivity) {
-                    @Override
-                    public void onSuccess(SearchParkingLotVehicleBean data) {
-                        // Committed only on success, so a failed load leaves pageNow as it was and
-                        // a retry asks for the same page again.
-                        pageNow = page;
-                        mActivity.loadMoredataSuccess(data.getParkingLotVehicleBo());
-                    }
-                });
+                observer);
     }
 
     //删除
